The layout base class has no idea which of its cells the user is working in. Anyone who wants to open a workspace has to pass a cell index by hand; the bottom area always targets cell 0. Nothing can tell which cell holds a given page. After recreation the layout restores its position but has no notion of an active cell.

The layout should track a focused cell and keep it across recreation. It should fall back sensibly when the cell count changes. Callers should be able to act on that cell or find the cell that holds a page, without hard-coding positions.

Today the layout base has three collaborators from its subclasses: getLayoutType, getPageCount and getCellPage. On top of these it offers three operations. selectWorkspaceAt forwards a selection to the cell at a caller-supplied position. collectCurrentPages gathers the shown page of every cell. collectPages gathers every visible page of every cell. The only per-layout state it keeps across recreation is layoutPos, stored under the "layoutPos" key in onSaveInstanceState and read back in onCreate.

What is missing is any sense of which cell is the active one. Every cell-directed call needs an explicit index, and the only way a caller gets one is to pick it itself. The bottom area, for instance, always calls selectWorkspaceAt(0, ...) on the phone layout. In a multi-cell layout such as the four-cell or left/right controllers, a fixed 0 sends everything to the first cell, whatever the user last did.

There is also no reverse lookup. Given a WorkspaceFragment, nothing in the base class answers which cell it lives in. A caller that holds a page and wants to act on its cell has to walk getPageCount and getCellPage itself, duplicating what collectCurrentPages and collectPages already do.

The fix belongs in the base class, because the focus concept only depends on the three abstract methods every layout already implements. I will add a protected focusedCellPos field next to layoutPos. Like layoutPos, it starts at -1 to mean "nothing chosen yet", is written in onSaveInstanceState and read in onCreate. I read it with getInt("focusedCellPos", -1) so that a bundle lacking the key, such as one saved before this existed, still yields the "unset" value rather than 0. The comment in onSaveInstanceState that speaks of a single key has to become plural.

The raw field is not what callers should read, because the cell count can change under it. A four-cell layout might restore focus 3 and later be asked by a subclass that reports two cells. So getFocusedCellPos validates against getPageCount() on every call. It returns -1 when there are no cells, the stored position when it lies in 0 to count-1, and 0 otherwise. With focusedCellPos = -1 and four cells it returns 0. With focusedCellPos = 3 and four cells it returns 3. With focusedCellPos = 3 and two cells it returns 0, and with zero cells -1.

I considered clamping to the last cell instead of falling back to the first. However, the first cell is what the codebase already treats as the default target, given the hard-coded 0 in the bottom area. Choosing it keeps behaviour for a fresh layout identical to today. I also considered writing the clamped value back into the field. I decided against that: a transient drop in page count, for example while a subclass is rebuilding its cells, should not permanently lose the user's choice.

setFocusedCellPos is, besides selectWorkspaceAt, the one place that changes focus deliberately. It rejects positions outside 0 to getPageCount()-1 and positions for which getCellPage returns null, and reports success as a boolean. Refusing null cells mirrors how every existing walk in the class skips them. Focusing an empty slot would make getFocusedCellPage return null for no useful reason.

findCellPosOf walks positions 0 to getPageCount()-1, skipping null cells, exactly as collectCurrentPages does. It returns the first cell whose currentPage() is the page or whose visiblePages contains it. The currentPage check comes first as the cheap common case. The visiblePages check covers pages that are enabled in a cell but not on screen. visiblePages is already passed to addAll in collectPages, so it is a collection and contains is available.

A null page returns -1 immediately. Without that, a cell with no shown page would compare equal to null through currentPage() and be reported as the holder. focusCellOf combines the lookup with setFocusedCellPos and leaves focus untouched when nothing holds the page.

Two convenience readers follow. getFocusedCellPage returns getCellPage(getFocusedCellPos()), or null when there are no cells. focusedCurrentPage returns that cell's currentPage() or null. selectWorkspaceInFocusedCell forwards to selectWorkspaceAt with the focused position, and does nothing when the layout has no cells. I make it final like selectWorkspaceAt, since subclasses are meant to customise cells, not the dispatch.

selectWorkspaceAt itself needs one behavioural addition. When the cell exists and the selection is forwarded, focusedCellPos becomes cellPos, because the user has just acted in that cell. When getCellPage returns null, nothing happens, as before, and focus stays. Its javadoc must say this, since it is now a visible side effect.

For the bottom area's call with position 0, focus ends up on cell 0, which matches the fallback anyway. So nothing observable changes for the phone layout. The call still forwards to selectWorkspace with null names and the same type, kind, symbol and smoothScroll, so the cell's remembered index and stock stay unchanged.

Nothing existing is renamed or retyped. collectCurrentPages and collectPages keep their raw ArrayList return types and cell order, so the caller that assigns the result to ArrayList<WorkspaceFragment> and the ones that addAll it behave as today. layoutPos keeps its key and meaning, and the root activity's direct assignment to it is unaffected. The header comment at the top of the class describes what state survives recreation and what works through the three abstract methods. It needs to mention the focused cell, the focus helpers, and that selecting a workspace moves focus.

A test should pin down the fallback of getFocusedCellPos across counts 0, 2 and 4 with stored values -1 and 3. It should check that setFocusedCellPos refuses -1, the count itself and null cells, and that selectWorkspaceAt moves focus only when the cell exists. For findCellPosOf it should cover a page found via currentPage, one found only via visiblePages, a null page, and an unknown page. It should also round-trip a bundle and confirm that a bundle without the new key restores -1.

@@ -1,9 +1,10 @@
 /*
- * Base for layouts that arrange CellPagerFragment cells. It keeps the layout position across
- * recreation and applies the app's stored display metrics on attach and start. Subclasses supply
- * the layout type, the number of cells and the cell at a position. selectWorkspaceAt,
- * collectCurrentPages and collectPages work through those three, walking positions 0 to
- * getPageCount()-1 and skipping null cells. onCreateView returns no view and onViewCreated does
+ * Base for layouts that arrange CellPagerFragment cells. It keeps the layout position and the
+ * focused cell across recreation and applies the app's stored display metrics on attach and
+ * start. Subclasses supply the layout type, the number of cells and the cell at a position.
+ * selectWorkspaceAt, collectCurrentPages, collectPages and the focus helpers work through those
+ * three, walking positions 0 to getPageCount()-1 and skipping null cells. Selecting a workspace
+ * in a cell also moves the focus to that cell. onCreateView returns no view and onViewCreated does
  * nothing, so the visible content comes from subclasses.
  */
 package app.layout;
@@ -30,6 +31,7 @@
         implements LayoutHost	 {
 
     public int    layoutPos;
+    protected int focusedCellPos;
     public AppBaseDelegate appDelegate;
     public AppSettings appSettings;
 
@@ -37,6 +39,8 @@
     {
         // -1 stands for no position until one is set or restored in onCreate.
         layoutPos = -1;
+        // -1 stands for no focused cell; getFocusedCellPos then falls back to the first cell.
+        focusedCellPos = -1;
         appDelegate = (AppBaseDelegate) AppBaseDelegate.appContext;
         appSettings = AppSettings.getInstance();
     }
@@ -61,6 +65,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             layoutPos = savedInstanceState.getInt("layoutPos");
+            focusedCellPos = savedInstanceState.getInt("focusedCellPos", -1);
         }
     }
 
@@ -107,8 +112,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The key matches the one read back in onCreate.
+        // The keys match the ones read back in onCreate.
         outState.putInt("layoutPos", layoutPos);
+        outState.putInt("focusedCellPos", focusedCellPos);
     }
 
     @Override
@@ -136,7 +142,8 @@
 
     /**
      * Forwards to the cell's selectWorkspace with null names, so the cell's remembered index and
-     * stock stay unchanged; a missing cell is ignored.
+     * stock stay unchanged, and moves the focus to that cell; a missing cell is ignored and the
+     * focus stays where it is.
      */
     public final void selectWorkspaceAt(int cellPos, ScreenType type2, OrderKind kind, String symbol, boolean smoothScroll)
     {
@@ -145,6 +152,7 @@
 
         if (cellFragment != null) {
             cellFragment.selectWorkspace(type2, kind, null, null, symbol, smoothScroll);
+            focusedCellPos = cellPos;
         }
     }
 
@@ -193,4 +201,116 @@
         }
         return pagers;
     }
+
+    /**
+     * Position of the cell that receives focus-based actions. A stored position that is still
+     * inside 0 to getPageCount()-1 is returned as is; otherwise the first cell is used, and -1
+     * is returned when the layout has no cells at all.
+     */
+    public int getFocusedCellPos()
+    {
+        int count = getPageCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (focusedCellPos >= 0 && focusedCellPos < count) {
+            return focusedCellPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the focus to the cell at cellPos. Positions outside 0 to getPageCount()-1 and
+     * positions without a cell leave the focus where it is.
+     *
+     * @return true when the focus now rests on cellPos
+     */
+    public boolean setFocusedCellPos(int cellPos)
+    {
+        if (cellPos < 0 || cellPos >= getPageCount()) {
+            return false;
+        }
+        if (getCellPage(cellPos) == null) {
+            return false;
+        }
+        focusedCellPos = cellPos;
+        return true;
+    }
+
+    /**
+     * The cell that holds the focus, or null when the layout has no cells or the focused
+     * position has no cell.
+     */
+    public CellPagerFragment getFocusedCellPage()
+    {
+        int cellPos = getFocusedCellPos();
+        if (cellPos < 0) {
+            return null;
+        }
+        return getCellPage(cellPos);
+    }
+
+    /**
+     * The page shown in the focused cell, or null when there is no focused cell or it shows no
+     * page.
+     */
+    public WorkspaceFragment focusedCurrentPage()
+    {
+        CellPagerFragment cellPage = getFocusedCellPage();
+        if (cellPage == null) {
+            return null;
+        }
+        return cellPage.currentPage();
+    }
+
+    /**
+     * Position of the first cell, in cell order, whose shown page or visible pages contain page,
+     * or -1 when no cell holds it.
+     */
+    public int findCellPosOf(WorkspaceFragment page)
+    {
+        if (page == null) {
+            return -1;
+        }
+        for (int col=0; col < getPageCount(); col++) {
+            CellPagerFragment cellPage =
+                    getCellPage(col);
+            if (cellPage == null) {
+                continue;
+            }
+            if (cellPage.currentPage() == page) {
+                return col;
+            }
+            if (cellPage.visiblePages.contains(page)) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the cell that holds page; the focus stays unchanged when no cell holds it.
+     *
+     * @return true when a cell was found and focused
+     */
+    public boolean focusCellOf(WorkspaceFragment page)
+    {
+        int cellPos = findCellPosOf(page);
+        if (cellPos < 0) {
+            return false;
+        }
+        return setFocusedCellPos(cellPos);
+    }
+
+    /**
+     * Same as selectWorkspaceAt for the focused cell; nothing happens when the layout has no
+     * cells.
+     */
+    public final void selectWorkspaceInFocusedCell(ScreenType type2, OrderKind kind, String symbol, boolean smoothScroll)
+    {
+        int cellPos = getFocusedCellPos();
+        if (cellPos >= 0) {
+            selectWorkspaceAt(cellPos, type2, kind, symbol, smoothScroll);
+        }
+    }
 }
